Launch loads the app's services and activities by class name in two places, and each copy repeats its own try/catch that turns a missing class into an AssertionError. The lookup should live in one place so both paths fail identically.

Today runStartedServices takes each queued intent, turns its component's class name into a Class with Class.forName(...).asSubclass(Service.class), and builds the service. It wraps that in a try that rethrows ClassNotFoundException as an AssertionError. open does the same for activities with asSubclass(Activity.class), with its own identical catch. The only differences are the name's source and the expected supertype. Because the handling is spelled out twice, a change to how a missing class is reported, such as adding the name to the message, would have to be made twice and could drift.

I want one private generic helper that takes the name and the expected supertype, returns Class<? extends T>, and keeps the exact handling: ClassNotFoundException becomes AssertionError(e), and a wrong supertype still throws ClassCastException from asSubclass. Both call sites then become a single line. I keep it next to runStartedServices and leave siteUrl alone. That method catches ReflectiveOperationException around a field read, which is a different job, and folding it in would widen what the helper catches.

The generics hold. Robolectric.buildService and buildActivity already receive a Class<? extends Service> and a Class<? extends Activity> today, so the wildcard captures the same way, and setup().get() still yields something assignable to Activity. No public signature changes, so callers such as start and the tests that call runStartedServices are untouched.

For a queued intent whose component names a service class that exists, both versions build it and run create().startCommand(0, 0). For a name like "net.jalnedor.yoyaku_topten.Missing", both throw an AssertionError whose cause is the ClassNotFoundException. For an activity that resolve finds but that is not an Activity subclass, both throw ClassCastException. A test could pin this by resolving a known intent through open via start and checking the returned type. The existing launch tests already cover that path.

@@ -57,12 +57,16 @@
     public static void runStartedServices() {
         Intent queued;
         while ((queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(queued.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, queued).create().startCommand(0, 0);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Robolectric.buildService(load(queued.getComponent().getClassName(), Service.class), queued).create().startCommand(0, 0);
+        }
+    }
+
+    /** The app's class of this name, as a subtype of type. */
+    private static <T> Class<? extends T> load(String name, Class<T> type) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -94,11 +98,7 @@
         if (name == null) {
             throw new AssertionError("no activity of the app handles " + intent);
         }
-        try {
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return Robolectric.buildActivity(load(name, Activity.class), intent).setup().get();
     }
 
     /** The screen's web view, or null. */
